An instance of this payment class can only be printed, hashed or compared, because every field is private. Code that is about to confirm a payment cannot get the amount and fee as one figure. It cannot show the accepter's IBAN in a clean or grouped form, and it cannot find out that the IBAN is mistyped or the amount is zero.

An instance should answer those questions itself. It should report everything wrong with the payment at once and say which field each problem belongs to. Construction, printing, hashing and equality must behave as they do today.

The class KDoc says that all fields are private vals set only by the constructor. What an instance offers today is toString, hashCode and equals, and none of them helps code that wants to act on the payment. I know that an interface method, ActivityViewModelLazyKt, accepts one of these objects together with a String. Whatever implements that method receives a whole payment and can ask it nothing specific.

The need falls into three questions. What do the amount and the fee come to together? How should the accepter's IBAN be written for a machine or for a person? Is anything in the payment plainly wrong? All three can be answered from fields the instance already holds, so this class is the right place for the answers.

The simplest alternative is to make the eight constructor properties public and let each caller work things out. I decide against it because every caller would then need its own IBAN cleaning and its own checksum, and those copies would probably drift apart. It would also expose product, feeType and description, which none of the three questions needs. A few members that return finished answers keep the public surface small.

Throwing from the constructor on bad input is the other obvious route, and it is worse. A payment with a mistyped IBAN can be constructed today, and callers may rely on that while a form is still being filled in. An exception would also report only the first fault. I therefore leave construction alone and add a problems() function that returns a list, which is empty when nothing is wrong.

Each entry in that list should lead a screen to the right input without a lookup table on the caller's side. For that reason every Problem constant carries the Field it concerns. I give no message texts, because wording and translation belong to whoever displays them. The list follows the order of the constructor fields, so a test can compare whole lists instead of searching them.

IBANs are commonly written in groups of four with spaces, and sometimes in lower case. Before any check I remove whitespace and raise the letters a to z. I do this by hand for ASCII only, because a general uppercase conversion can turn a foreign letter into an ASCII one. The dotless i, for example, becomes a plain I, and a wrong character would then pass as a correct one. Any other character is kept, so the shape check can reject it.

The IBAN check has three stages, and only the first failure is reported, because the later stages mean nothing once an earlier one fails. The first stage is shape: two letters, two digits, then letters or digits. The second is length, which depends on the country. The third is the standard remainder modulo 97, which must be 1 after the first four characters are moved to the end. I compute that remainder one character at a time in an Int, so no large integer is needed and the value cannot overflow.

The length table needs a policy for countries it does not list. Rejecting them would block a legitimate account as soon as a new country adopts the format. I accept any length from 15 to 34 for an unlisted country and leave the checksum to catch typing errors. The cost is that a wrong length for such a country is reported as a checksum failure, or very rarely missed, and I find that acceptable.

There is a less obvious trap in the check digits. The values 02 and 99 differ by 97, so an IBAN whose correct check digits are 02 gives the same remainder when they are written as 99. The values 00 and 01 have the same relation to 97 and 98. Valid check digits run from 02 to 98, so I test that range explicitly before I trust the remainder.

Take accepterIban "de89 3704 0044 0532 0130 00", a non-blank name, an amount of 10.50 and a fee of 1. Today the instance can only print or compare these values. With the new members, the electronic form is "DE89370400440532013000" and the printed form is "DE89 3704 0044 0532 0130 00". The amount with fee is 11.50 and problems() is empty. If the final digit of the IBAN is 1 instead of 0, the shape and the length of 22 still fit, but the remainder is 28, so the list holds ACCEPTER_IBAN_CHECKSUM. If the amount is also 0 and the fee is -1, AMOUNT_NOT_POSITIVE and FEE_NEGATIVE follow it in that order.

For the combined figure I use a plain BigDecimal addition with no rounding. The result takes the larger of the two scales, which is why 10.50 plus 1 gives 11.50. The class has no currency field, so I have no basis for choosing a number of decimals. The feeType field is a free String and nothing here says what its values mean, so I do not let it decide whether the fee counts. The KDoc states this, and a caller that treats some fee types differently still has to handle them itself.

Equality needs care because a normalized IBAN now exists next to the raw one. The equals method compares accepterIban as it was passed in, so "DE89 3704" and "DE893704" make two instances unequal, and hashCode starts from the same raw string. It is tempting to switch both to the normalized form, but that would silently change which instances collapse in a set or a map. I keep both as they are and put a comment at each spot, so the difference reads as deliberate.

Two existing comments would stop being accurate. The file header says that every call on any instance reads and rewrites the shared counters, and the companion KDoc says that the state there is shared by every call. The new members never touch stateA, stateB, cursor or step, and the IBAN rules in the companion are only read. I reword both comments to say so. Staying away from the counters also means that asking for problems cannot influence a later hashCode or equals call.

Tests should pin the example above in both its good and its mistyped form. They should also cover an empty IBAN, which is malformed and has an empty printed form, and "DE89", which has the right shape but the wrong length. An IBAN with check digits 99 in place of a correct 02 must fail, and so must one that contains a non-ASCII letter. A zero fee must be accepted while a zero amount is not. Finally, two instances that differ only in IBAN spacing should stay unequal while their electronic forms match.

@@ -4,7 +4,9 @@
  * decodeTable transforms the shared chars table and decodeChars transforms its input chars. Both
  * helpers fetch their transformation methods by reflection and cache them in
  * ReflectionCache.methodCache. The companion counters stateA, stateB, cursor and step belong to
- * the class, not to an instance, so every call on any instance reads and rewrites the same values.
+ * the class, not to an instance, so every toString, hashCode or equals call on any instance works on
+ * the same values. The members that report on the payment (its IBAN forms, its amount with the fee
+ * and its problems) never touch the counters.
  */
 package o
 
@@ -15,7 +17,8 @@
 
 /**
  * All fields are private vals set only by the constructor, so an instance's contents never change
- * and its hashCode and equals results depend only on these eight values.
+ * and its hashCode and equals results depend only on these eight values. The constructor accepts any
+ * values; problems() tells whether they make a payment that can be sent.
  */
 public class PoaDocumentSubmissionViewModelExternalSyntheticLambda0(
     private val accepterIban: String,
@@ -26,6 +29,53 @@
     private val feeType: String,
     private val fee: BigDecimal,
     private val isPredefinedBeneficiary: Boolean) {
+    /**
+     * The fields that a Problem can point at, in the order of the constructor parameters.
+     */
+    public enum class Field {
+        ACCEPTER_IBAN,
+        ACCEPTER_NAME,
+        AMOUNT,
+        FEE
+    }
+
+    /**
+     * Reasons why a payment should not be sent as it stands. Each one names the field it concerns,
+     * so that a caller can mark the matching input.
+     */
+    public enum class Problem(public val field: Field) {
+        /**
+         * The IBAN does not start with two letters and two digits, or it holds a character other
+         * than a letter or a digit.
+         */
+        ACCEPTER_IBAN_MALFORMED(Field.ACCEPTER_IBAN),
+
+        /**
+         * The IBAN is too short or too long for its country.
+         */
+        ACCEPTER_IBAN_LENGTH(Field.ACCEPTER_IBAN),
+
+        /**
+         * The check digits do not match the rest of the IBAN, which usually means a typing error.
+         */
+        ACCEPTER_IBAN_CHECKSUM(Field.ACCEPTER_IBAN),
+
+        /**
+         * The accepter name is empty or holds only whitespace.
+         */
+        ACCEPTER_NAME_BLANK(Field.ACCEPTER_NAME),
+
+        /**
+         * The amount is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE(Field.AMOUNT),
+
+        /**
+         * The fee is negative. A fee of zero is fine.
+         */
+        FEE_NEGATIVE(Field.FEE)
+    }
+
     /**
      * Each segment fills a one-slot array through a helper, reads slot 0 as a String, interns it
      * and appends the next field. BigDecimal values are appended through their own toString, so
@@ -66,12 +116,30 @@
     }
 
     /**
+     * The accepter IBAN without whitespace and with the letters a to z in upper case. Any other
+     * character is kept, so a malformed IBAN stays recognizable. For example,
+     * "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000".
+     */
+    public fun accepterIbanElectronic(): String {
+        return normalizeIban(accepterIban)
+    }
+
+    /**
+     * The accepter IBAN in groups of four characters separated by single spaces, as it is written
+     * on paper. The last group may be shorter. A malformed IBAN is grouped in the same way.
+     */
+    public fun accepterIbanPrinted(): String {
+        return accepterIbanElectronic().chunked(ibanGroupLength).joinToString(" ")
+    }
+
+    /**
      * Combines the same eight fields that equals compares, in declaration order, as h = 31 * h +
      * next. Int overflow wraps silently. BigDecimal's hash depends on scale, so 1.0 and 1.00 hash
      * differently, matching their inequality under equals.
      */
     override fun hashCode(): Int {
         stateA = (stateB + 125) % 128
+        // The IBAN is hashed as it was passed in, not in its electronic form, to agree with equals.
         var hash = accepterIban.hashCode()
         hash = 31 * hash+accepterName.hashCode()
         hash = 31 * hash+description.hashCode()
@@ -98,6 +166,8 @@
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         other as o.PoaDocumentSubmissionViewModelExternalSyntheticLambda0
+        // IBANs are compared as they were passed in, so a difference in spacing or letter case makes
+        // two instances unequal. Compare accepterIbanElectronic() to ignore such differences.
         if (accepterIban != other.accepterIban) {
             stateA = (stateB + 21) % 128
             return false
@@ -121,10 +191,41 @@
         return true
     }
 
-
-    /**
-     * State here is shared by every instance and every call, with no synchronization around the
-     * counter updates.
+    /**
+     * The amount plus the fee, without rounding. The result has the larger of the two scales, so
+     * 10.50 and 1 give 11.50. feeType is not interpreted: the fee is added whatever its type is.
+     */
+    public fun amountWithFee(): BigDecimal {
+        return amount.add(fee)
+    }
+
+    /**
+     * Everything that is wrong with this payment, in the order of the constructor parameters, or an
+     * empty list if nothing is. At most one problem is reported for the IBAN, because its later
+     * checks only make sense once the earlier ones pass.
+     */
+    public fun problems(): List<Problem> {
+        val found = ArrayList<Problem>()
+        val ibanProblem = findIbanProblem(accepterIbanElectronic())
+        if (ibanProblem != null) {
+            found.add(ibanProblem)
+        }
+        if (accepterName.isBlank()) {
+            found.add(Problem.ACCEPTER_NAME_BLANK)
+        }
+        // signum ignores the scale, so 0 and 0.00 are both rejected as an amount.
+        if (amount.signum() <= 0) {
+            found.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        if (fee.signum() < 0) {
+            found.add(Problem.FEE_NEGATIVE)
+        }
+        return found
+    }
+
+    /**
+     * The counters here are shared by every instance, with no synchronization around their updates.
+     * The IBAN rules are shared as well, but they are only read.
      */
     private companion object {
         /**
@@ -149,6 +250,46 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
+
+        /**
+         * An IBAN starts with a country code of two letters, followed by two check digits.
+         */
+        private val ibanCountryLength: Int = 2
+        private val ibanHeaderLength: Int = 4
+        private val ibanGroupLength: Int = 4
+        private val ibanModulus: Int = 97
+        /**
+         * Check digits are computed as 98 minus a remainder of 0 to 96, so 00, 01 and 99 never occur.
+         */
+        private val ibanCheckDigits: IntRange = 2..98
+        /**
+         * Lengths accepted for a country that ibanLengths does not list.
+         */
+        private val ibanFallbackLengths: IntRange = 15..34
+        /**
+         * Full IBAN length by country code.
+         */
+        private val ibanLengths: Map<String, Int> = mapOf(
+            "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20,
+            "AZ" to 28, "BA" to 20, "BE" to 16, "BG" to 22,
+            "BH" to 22, "BR" to 29, "BY" to 28, "CH" to 21,
+            "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22,
+            "DK" to 18, "DO" to 28, "EE" to 20, "EG" to 29,
+            "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27,
+            "GB" to 22, "GE" to 22, "GI" to 23, "GL" to 18,
+            "GR" to 27, "GT" to 28, "HR" to 21, "HU" to 28,
+            "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26,
+            "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20,
+            "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20,
+            "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24,
+            "ME" to 22, "MK" to 19, "MR" to 27, "MT" to 31,
+            "MU" to 30, "NL" to 18, "NO" to 15, "PK" to 24,
+            "PL" to 28, "PS" to 29, "PT" to 25, "QA" to 29,
+            "RO" to 24, "RS" to 22, "SA" to 24, "SC" to 31,
+            "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+            "ST" to 25, "SV" to 28, "TL" to 23, "TN" to 24,
+            "TR" to 26, "UA" to 29, "VA" to 22, "VG" to 24,
+            "XK" to 20)
 
         // Decodes a string from the shared char table; failures of the reflective calls rethrow their cause.
         private fun decodeTable(reverse: Boolean, bytes: ByteArray?, params: IntArray, out: Array<Any?>) {
@@ -387,5 +528,74 @@
                 k3 += x
             }
         }
+
+        /**
+         * Drops whitespace and raises a to z. Only ASCII letters are converted, because a general
+         * upper-case conversion can turn a foreign letter into an ASCII one and hide the mistake.
+         */
+        private fun normalizeIban(iban: String): String {
+            val normalized = StringBuilder(iban.length)
+            for (c in iban) {
+                if (c.isWhitespace()) continue
+                normalized.append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Checks a normalized IBAN for shape, then length, then check digits, and returns the first
+         * problem or null.
+         */
+        private fun findIbanProblem(iban: String): Problem? {
+            if (!hasIbanShape(iban)) return Problem.ACCEPTER_IBAN_MALFORMED
+            val expected = ibanLengths[iban.substring(0, ibanCountryLength)]
+            val lengthFits = if (expected != null) {
+                iban.length == expected
+            } else {
+                iban.length in ibanFallbackLengths
+            }
+            if (!lengthFits) return Problem.ACCEPTER_IBAN_LENGTH
+            // 99 leaves the same remainder as 02, so the remainder alone would let it pass.
+            val checkDigits = iban.substring(ibanCountryLength, ibanHeaderLength).toInt()
+            if (checkDigits !in ibanCheckDigits || ibanRemainder(iban) != 1) {
+                return Problem.ACCEPTER_IBAN_CHECKSUM
+            }
+            return null
+        }
+
+        /**
+         * True for two letters, two digits and then any number of letters or digits, all ASCII.
+         */
+        private fun hasIbanShape(iban: String): Boolean {
+            if (iban.length < ibanHeaderLength) return false
+            for (i in iban.indices) {
+                val isLetter = iban[i] in 'A'..'Z'
+                val isDigit = iban[i] in '0'..'9'
+                val allowed = when {
+                    i < ibanCountryLength -> isLetter
+                    i < ibanHeaderLength -> isDigit
+                    else -> isLetter || isDigit
+                }
+                if (!allowed) return false
+            }
+            return true
+        }
+
+        /**
+         * Reads the IBAN as one decimal number, with its first four characters moved to the end and
+         * A to Z written as 10 to 35, and returns that number modulo 97. A correct IBAN gives 1.
+         */
+        private fun ibanRemainder(iban: String): Int {
+            var remainder = 0
+            for (i in iban.indices) {
+                val c = iban[(i + ibanHeaderLength) % iban.length]
+                remainder = if (c in '0'..'9') {
+                    (remainder * 10 + (c - '0')) % ibanModulus
+                } else {
+                    (remainder * 100 + (c - 'A') + 10) % ibanModulus
+                }
+            }
+            return remainder
+        }
     }
 }
